Undoing and redoing a paste into a table cell can lose content. When only one kind of object is pasted, or neither, undo still resets both kinds to their state before the paste, but redo puts back only the kind that was pasted. Anything the other kind had gained by the time of the undo is gone for good. Redo after undo should give back what the cell held in a collection that was not pasted. A first apply, a repeated apply without an undo in between, and the result of undo itself must stay as they are.

The two halves of this action do not mirror each other. In apply, each collection is touched only when its pasted list is present: newRows goes into getDrawables() and newColumns into getDecorations(), and a null list leaves that collection as it is. In revert, the conditions are on oldRows and oldColumns, and the comment there says those are null only when no table was given. So with a real table, revert always overwrites both collections, whatever was pasted.

That is harmless as long as the collection that was not pasted still equals its snapshot when revert runs. Once it differs, revert throws the difference away, and nothing in the action remembers it. The next apply finds a null list, does nothing for that collection, and the table stays at the snapshot. An undo followed by a redo should be neutral, and here it is not.

A concrete case: the table starts with drawables [a] and decorations [d], and the paste has newRows [b] and a null newColumns. Apply gives [b] and [d]. Then something adds e to the decorations, so they are [d, e]. Revert gives [a] and [d]. Under the present lines, applying again gives [b] and [d], and e is lost. With the new lines, the revert first sets [d, e] aside, still produces [a] and [d], and the next apply gives [b] and [d, e].

The sharper case is a paste where both lists are null. Apply is then a no-op, yet revert restores both snapshots. If the drawables went from [a] to [x] after the snapshot, revert yields [a], and today apply leaves [a], so x cannot be recovered. Afterwards, apply brings [x] back. This matters in practice, because the label editor builds this action with list constants that are probably null, in one place for both lists. It probably changes the cell by its own means and relies on the action for undo, though that still has to be checked.

The obvious alternative is to make revert symmetric in the other direction, so that it skips any collection whose pasted list is null. I reject that. It changes what undo delivers, and for an action with two null lists it would turn revert into a no-op, which is the only useful thing such an action does now. Keeping the outcome of revert and teaching apply to reverse it is the compatible direction.

I also consider having revert record both collections every time and letting apply restore whatever was recorded. That would alter redo for collections that were pasted: today they come back as exactly the pasted list, and the comment above apply promises that the pasted lists replace the whole contents. So the set-aside copy is made only where there is no pasted list, and apply prefers the pasted list whenever one exists.

Two fields, undoneRows and undoneColumns, hold the set-aside contents. They cannot be final, since they are filled by revert and emptied by apply. They have to be new ArrayList copies and not references to the live collections, because revert clears those very collections immediately afterwards. Both copies are taken before either collection is overwritten, so the order in which the two are restored cannot affect what is remembered.

Repeated calls need care. If revert runs twice in a row, the second run sees the snapshot in the table, and copying that would destroy the useful copy; hence a copy is taken only while the field is still null. If apply runs twice after a revert, the first run restores the copy and clears the field, so the second leaves that collection alone, as a null list does today. Without that clearing, a later apply would overwrite changes made since the redo. Emptiness is also distinct from absence: a collection that was empty at the revert is remembered as an empty list and comes back empty.

One consequence is worth stating. If the table is changed between a revert and the following apply, the contents set aside win over that change for a collection that was not pasted. Pasted collections already behave that way, since apply replaces everything in them, so I find it consistent.

Both methods now do the same thing four times, clear and then addAll unless the list is null, so I move it into one private helper, replaceCellContents. It takes a java.util.Collection, which needs an import, because I do not want to assume a narrower type for what the two getters return. The null check lives inside it, which lets apply pass either the pasted list or the set-aside one and get the old leave-alone behaviour when both are null. The constructor comment that null arguments are ignored is too loose, so it needs to spell out what a null list means.

Tests should pin the one-list case in both directions, the case with two null lists, and a collection that is empty when revert runs. They should also cover revert called twice before apply, and a change made after the redo surviving another apply. Alongside those, a first apply with a null list must still leave that collection untouched, and revert must still end at the snapshot for both collections. With a null table, both methods should keep doing nothing.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Action representing the pasting of some number of grids and columns
- * into a particular table.
+ * into a particular table.  Applying a reverted paste again puts the pasted
+ * objects back.  For a collection that was not pasted, it puts back what the
+ * table held just before the revert.
  *
  */
 public final class PasteCellsEdit extends ChangeAction {
@@ -16,9 +19,16 @@
 	private final ArrayList oldColumns;
 	private final ArrayList newColumns;
 	
+	// Contents that revert took out of a collection that was not pasted, kept for the next apply.
+	// Null when there is nothing to put back.
+	private ArrayList undoneRows;
+	private ArrayList undoneColumns;
+	
 	/**
 	 * Create a paste provided a table, and ArrayLists of grids and columns.  
-	 * Any null arguments will be ignored.
+	 * With a null table the paste does nothing.  A null list means that the collection
+	 * was not pasted: apply leaves it as it is, except after a revert, when apply puts
+	 * back what the revert took out.
 	 * 
 	 * @param w	Workspace in which the table resides
 	 * @param g Table to which the objects were pasted
@@ -64,15 +74,14 @@
 		// Apply replaces the whole contents with the pasted lists instead of appending, so running
 		// it again gives the same result.
 		if (grid != null) {
-			if (newRows != null) {
-				// A null pasted list leaves that collection as it is.
-				grid.getDrawables().clear();
-				grid.getDrawables().addAll(newRows);
-			}
-			if (newColumns != null) {
-				grid.getDecorations().clear();
-				grid.getDecorations().addAll(newColumns);
-			}
+			// A null pasted list leaves that collection as it is, unless a revert set its
+			// contents aside.
+			replaceCellContents(grid.getDrawables(), newRows != null ? newRows : undoneRows);
+			replaceCellContents(grid.getDecorations(), newColumns != null ? newColumns : undoneColumns);
+			
+			// Forget them once restored, so later changes to the table survive another apply.
+			undoneRows = null;
+			undoneColumns = null;
 		}
 	}
 
@@ -88,15 +97,29 @@
 	@Override
 	public final void revert() {
 		if (grid != null) {
+			// Apply has no list for a collection that was not pasted, so set its contents aside.
+			// A repeated revert must not overwrite them with the snapshot.
+			if (newRows == null && undoneRows == null)
+				undoneRows = new ArrayList(grid.getDrawables());
+			if (newColumns == null && undoneColumns == null)
+				undoneColumns = new ArrayList(grid.getDecorations());
+			
 			// Restores the pre-paste snapshot. Snapshots are null only when no table was given.
-			if (oldRows != null) {
-				grid.getDrawables().clear();
-				grid.getDrawables().addAll(oldRows);
-			}
-			if (oldColumns != null) {
-				grid.getDecorations().clear();
-				grid.getDecorations().addAll(oldColumns);
-			}
+			replaceCellContents(grid.getDrawables(), oldRows);
+			replaceCellContents(grid.getDecorations(), oldColumns);
+		}
+	}
+	
+	/**
+	 * Replace everything held by one collection of the table.
+	 * 
+	 * @param target Collection to overwrite
+	 * @param contents Objects it should hold, or null to leave it as it is
+	 */
+	private static void replaceCellContents(Collection target, ArrayList contents) {
+		if (contents != null) {
+			target.clear();
+			target.addAll(contents);
 		}
 	}
 
